When the sync acknowledgement is posted, the server's answer goes nowhere. All the request callbacks are empty, so no part of the app can learn whether the acknowledgement was accepted, rejected with a message, or failed with an error code. It also cannot learn which status (clean or with failed records) was reported. Code that wants to show a "sync confirmed" state, or try again later, has nothing to hook into. Callers should be able to optionally receive this outcome. Callers that do not ask for it must behave exactly as today, and the request body must not change.

Today the class keeps the uuid, the version code and the shared error array. On send it builds a JSON body and posts it with a token. The anonymous OnResultSendToServer it registers has empty onSuccess, onError and onErrorCode methods, so whatever the server answers is dropped. The header comment states this openly: nothing acts on the reply. That is acceptable for the one existing caller, SyncBase, which constructs the object and calls send without waiting. But it leaves no way for anything else to observe the acknowledgement. That is the gap I want to close.

The smallest fitting addition is an optional listener that the callbacks forward to. I nest the interface in the class so it travels with the request it describes. I give it two methods. The first reports acceptance, together with the status that was sent and the server's message. The second reports failure, with either the plain message from onError or the OnErrorCodeEnum from onErrorCode, and null in the other slot. I considered mirroring the three OnResultSendToServer methods one to one. That would just expose the transport interface again. A caller of this class cares about "accepted" versus "failed", and the two failure paths are simply two shapes of the same outcome. Passing the enum through keeps the full detail for callers that want to tell a missing token from a network problem.

The listener is set through a setter rather than a new constructor argument. The constructor is package-private and SyncBase calls it with three arguments. A setter leaves that call untouched and keeps the listener truly optional. When no listener is set, every callback does nothing, which is exactly today's behaviour. The existing caller therefore sees no difference at all.

The status needs some care. Today buildRequestBody computes it from errorJSONData.length() == 0 inside the body builder. The array is the same instance SyncBase fills, so if I computed the status again inside onSuccess, a later change to the array could make the listener report a different status than the one actually posted. So I compute the status once at the start of send. I pass it into buildRequestBody, which becomes buildRequestBody(boolean status), and I capture the same final local for the callback. buildRequestBody is private, so changing its signature affects nothing outside. The comment about the status moves to where the value is now computed. The remaining comment in the builder keeps the note that errors go as one JSON string, sent as "[]" when empty.

For example, with an empty error array send computes status true. The body still carries the errors string "[]" and status true, as today. When the server answers successfully, a registered listener gets onAcknowledged(true, message). If the array holds two failed records, status is false and the body carries the two-element array as a string, again as today. The listener then gets onAcknowledged(false, message). Without a listener both cases behave exactly as now. If the request ends in onErrorCode, the listener gets onFailed(null, code). If it ends in onError, it gets onFailed(message, null).

I also read the listener field into a final local at the start of send and use that local in the callbacks. This ties each request to the listener that was in place when it was sent. Setting or clearing the listener afterwards does not redirect a reply already in flight. The callbacks still need a null check on that local, because the listener is optional. The callbacks probably arrive on whatever thread SendDataToServer delivers them on. I note in the interface's doc comment that the listener runs wherever that happens, so callers touching UI state know to hop threads themselves.

The header comment now says that every callback is empty and nothing acts on the reply. That becomes false, so I rewrite it. The new comment says the reply is ignored unless a listener is set, and that the sync flow itself still neither waits for nor reacts to the request. The latter stays true because SyncBase does not set a listener.

Nothing in the request changes: not the URL, the request type, the body fields, their values, nor the last constructor argument to SendDataToServer. The server sees byte-for-byte the same acknowledgement. The only new public surface is the nested interface and its setter. OnErrorCodeEnum is already imported and JSONObject is already in use, so no import is needed.

A test should pin down several things. Without a listener, send behaves as before and nothing is called. With a listener and an empty error array, a simulated success yields onAcknowledged with true. With a non-empty array it yields false. onError maps to onFailed with the message and a null code, and onErrorCode maps to onFailed with a null message and the same enum value. A further case should fill the array after send but before the simulated success, and check that the reported status still matches what was posted.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges a finished sync to the server. The constructor keeps the uuid, the version code and
  * the error array collected while parsing, and send builds the body and posts it as a token
- * request. Every callback is empty, so nothing acts on the reply, and the sync flow neither waits
- * for nor reacts to this request.
+ * request. The reply is ignored unless a listener is set, in which case it learns whether the
+ * server accepted the acknowledgement and which status was reported. The sync flow itself neither
+ * waits for nor reacts to this request.
  */
 package com.symetix.projectmanagement.model.server.sync.sync_base;
 
@@ -26,6 +27,27 @@
      * body.
      */
     private JSONArray errorJSONData;
+    /** Optional receiver of the server's reply; null means the reply is ignored. */
+    private OnSyncBaseOkListener onSyncBaseOkListener;
+
+    /**
+     * Receives the outcome of the acknowledgement. The methods are called from the request
+     * callbacks, so they run wherever SendDataToServer delivers its result.
+     */
+    public interface OnSyncBaseOkListener {
+        /**
+         * The server accepted the acknowledgement. reportedStatus is the status that was sent,
+         * true only when no record failed.
+         */
+        void onAcknowledged(boolean reportedStatus, String message);
+
+        /** The request failed; message is set for plain errors, errorCode for coded ones. */
+        void onFailed(String message, OnErrorCodeEnum errorCode);
+    }
+
+    public void setOnSyncBaseOkListener(OnSyncBaseOkListener onSyncBaseOkListener) {
+        this.onSyncBaseOkListener = onSyncBaseOkListener;
+    }
 
     SyncBaseOk(String uuid, String versionCode, JSONArray errorJSONData) {
         this.uuid = uuid;
@@ -33,11 +55,9 @@
         this.errorJSONData = errorJSONData;
     }
 
-    private JSONObject buildRequestBody() {
+    private JSONObject buildRequestBody(boolean status) {
         JSONObject body = new JSONObject();
-        // status is true only when no record failed. The errors go as one JSON string, so an empty
-        // list is sent as "[]".
-        boolean status = errorJSONData.length() == 0;
+        // The errors go as one JSON string, so an empty list is sent as "[]".
         SyncOkGsonUpload gson = new SyncOkGsonUpload(uuid, versionCode, errorJSONData.toString(), status, null);
         try {
             // If the Gson output cannot be parsed back, an empty object is posted instead.
@@ -49,26 +69,37 @@
     }
 
     public void send() {
+        // status is true only when no record failed; it is computed once so that the body and the
+        // listener see the same value.
+        final boolean status = errorJSONData.length() == 0;
+        final OnSyncBaseOkListener listener = onSyncBaseOkListener;
         SendDataToServer sendDataToServer = new SendDataToServer(
                 "https://server.example/api/v2/sync/base/ok",
                 TypeRequestServerEnum.REQUEST_WITH_TOKEN,
-                buildRequestBody(),
+                buildRequestBody(status),
                 1
         );
 
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject jsonData, String message) {
+                if (listener != null) {
+                    listener.onAcknowledged(status, message);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                if (listener != null) {
+                    listener.onFailed(message, null);
+                }
             }
 
             @Override
             public void onErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-
+                if (listener != null) {
+                    listener.onFailed(null, onErrorCodeEnum);
+                }
             }
         });
         sendDataToServer.sendRequest();
